On the account management screen, tapping the logout button logs the user out at once. There is no confirmation, so a stray tap ends the session and wipes the saved login and gesture settings. Nothing stops repeated taps either. Each tap sends another logout request, which can show several toasts and open the login screen more than once. The screen should ask the user to confirm before logging out and name the account in that prompt. It should send only one logout request at a time, and the user should be able to retry if a request fails.

Today `toExit` is the click handler for the logout button. It calls `presenter.exitOut(exitState, VariableValue.loginBean.getSessionId())` directly. Because `exitState` is never changed, every tap sends `exitOut(0, sessionId)` straight away. The reply comes back in `onReceiveDataFromNetSuccess`. If the `VerificationBean` reports success, that method clears `VariableValue`, blanks `login_account`, `login_pwd_key` and `guster_code`, sets `is_open_gesture` to "2" and `is_login` to false, then opens `LoginActivity`. Logging out is destructive: the saved login and the gesture code are gone and have to be set up again. Yet it sits behind a single tap with no confirmation.

The second weakness follows from the same handler. Nothing records that a request is already in flight. Suppose the user taps twice quickly. Under the present lines that gives two `exitOut(0, sessionId)` calls, and `onReceiveDataFromNetSuccess` runs for each reply, because it does not check `type`. If both replies succeed, the toast appears twice, the preferences are written twice and `goToOtherActivity(LoginActivity.class)` runs twice. That probably stacks two login screens. The second reply may also be a server error message, since the session was already ended by the first.

The change splits the action in two. `toExit` now only opens a confirmation dialog. Its message names the account from `VariableValue.loginBean.getAccount()`, the same value the screen already shows in `tvAccount`. The dialog has a cancel button that does nothing and a confirm button that calls a new private method, `doExit`. `doExit` sets a pending flag and then makes the same `presenter.exitOut(exitState, ...getSessionId())` call as before. The arguments do not change, so the request the server receives is identical. The session id is still read when the user acts, now when they confirm rather than when they first tap, and I update the comment there to say so.

For the in-flight guard I add a `boolean isExiting` field next to `exitState`. `toExit` returns early while it is set, so no second dialog opens while a request is pending. `doExit` checks the flag as well. Two dialogs could already be open if the user tapped fast before confirming the first, and the check in `doExit` is the point that actually prevents a duplicate request. The flag is cleared at the top of `onReceiveDataFromNetSuccess` and in `onReceiveDataFromNetFailure`. That way a failed logout, whether a network failure or a server reply with `isSuccess()` false, leaves the button usable so the user can retry. Clearing it at the top of the success handler is correct even though that handler ignores `type`. Only one request is pending from this screen at a time, so any reply means the pending request is over.

I considered disabling the button view in `toExit` instead of keeping a flag. The handler receives the view, but the failure callback does not, so re-enabling it would mean looking the button up by an id I would have to assume. A plain field is self-contained and matches how `exitState` is already kept. I also considered putting the confirmation in `SetActivity` before it starts this screen. That would confirm entering account management, not logging out, and the password-change action on the same screen needs no confirmation.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. I build it with `this` instead of `mContext`. A dialog has to attach to an activity window, and `this` is certainly the activity, whereas `mContext` is probably the activity but is defined in `BaseActivity`. The button texts and title are Chinese string literals, matching the title "账号管理" that the file already sets inline instead of through resources.

The file's header comment describes the logout flow. With this change it would be wrong, because it says logging out sends `exitOut` directly. I rewrite that sentence to mention the confirmation and the single pending request, and I add a javadoc to `doExit` in the file's style. `onReceiveDataFromNetSuccess` keeps its toast and the whole success branch exactly as it is: the same preference keys, the same values, the same navigation. `onReceiveDataFromNetFailure` still calls `super` first. The class name and the public `toExit(View)` signature stay, so the layout's click binding, the `Intent` in `SetActivity` and the test that lists `AccountAdminActivity.class` are unaffected.

There are a few edge cases. If the user cancels or dismisses the dialog, the flag was never set and nothing is sent. If the presenter never calls either callback, the flag would stay set and the button would be dead for the rest of this screen's life. I expect `PresenterImpl` always reports one or the other, but that still has to be checked. The dialog message reads `loginBean.getAccount()`. `initContentView` already dereferences `loginBean` the same way, so this adds no new assumption.

A test should pin down several things. A tap on the exit button shows a dialog and does not call `exitOut`. Confirming calls `exitOut(0, sessionId)` exactly once. A second tap, or a second confirm, before any reply sends nothing. After `onReceiveDataFromNetFailure`, or after a reply with `isSuccess()` false, a new tap and confirm sends a request again. After a successful reply, the preferences are cleared just as they are today.

@@ -1,12 +1,16 @@
 /*
  * Shows the logged-in account and offers two actions: change the password or log out. Logging out
- * sends exitOut through the presenter with the current session id. The reply arrives in
+ * first asks for confirmation in a dialog, then sends exitOut through the presenter with the current
+ * session id. Only one logout request is pending at a time; further taps are ignored until a reply
+ * or a failure arrives, after which the user may try again. The reply arrives in
  * onReceiveDataFromNetSuccess, which shows the server message. On success it also clears the
  * in-memory login state and the saved login preferences, then opens LoginActivity.
  * VariableValue.loginBean must already be set before this screen starts.
  */
 package com.garvonor.merchant.fywl.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +33,10 @@
      * Never changed here, so every exitOut call passes 0 as its first argument.
      */
     private int exitState=0;
+    /**
+     * True while a logout request waits for its reply, so repeated taps send only one request.
+     */
+    private boolean isExiting=false;
     private Presenter presenter;
 
     @Override
@@ -49,6 +57,8 @@
     @Override
     public void onReceiveDataFromNetSuccess(int type, String receiveContent) {
         // Every successful reply is treated as the logout reply; the type argument is not checked.
+        // The pending request is over, so a failed logout can be retried.
+        isExiting=false;
         VerificationBean verificationBean=GsonUtils.getGsonBean(receiveContent,VerificationBean.class);
         Toast.makeText(mContext,verificationBean.getMsg(),Toast.LENGTH_SHORT).show();
         if(verificationBean.isSuccess()){
@@ -68,8 +78,8 @@
     @Override
     public void onReceiveDataFromNetFailure() {
         super.onReceiveDataFromNetFailure();
-
-
+        // 请求失败，允许再次退出
+        isExiting=false;
     }
 
     /**
@@ -85,7 +95,34 @@
      * */
     public void toExit(View v)
     {
-        // The session id is read at tap time, so it reflects the current login.
+        // A logout request is already waiting for its reply.
+        if(isExiting){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出账号")
+                .setMessage("确定退出账号 "+VariableValue.loginBean.getAccount()+" 吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doExit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认后发送退出请求
+     * */
+    private void doExit()
+    {
+        // Two dialogs may have been opened before either was confirmed.
+        if(isExiting){
+            return;
+        }
+        isExiting=true;
+        // The session id is read at confirm time, so it reflects the current login.
         presenter.exitOut(exitState,VariableValue.loginBean.getSessionId());
     }
 }
